When a tapped vaccine action card navigates and its CTA is missing or has no page, the user always lands on "tab_2", and the destination receives only whatever params the CTA carries. A screen that shows these cards cannot send such taps to a page that suits it, nor give that page any context.

Whoever creates the click listener should be able to choose this fallback page and some params to go with it. The action's own page and params must keep priority. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

The listener navigates in two situations: for an action type that has no special handling, and for any position that only logs the event and navigates. In both, it copies the CTA params into a JSONObject and calls navigateTo on the AppBridge with `cowinAction.cta?.pageId ?: "tab_2"`. The elvis operator covers both a null cta and a cta whose pageId is null, so an action without a destination still leads somewhere.

The limitation is that the literal "tab_2" sits inside onClick, twice, and the constructor takes only cowinAction, adapter and position. Whoever creates the listener therefore has no say in where an action without a page goes. Params have the same problem: if the cta is null, the params loop does not run and the destination receives an empty JSONObject, so it cannot tell why it was opened.

I want the fallback to be an input of the listener. The constructor gets two more parameters, fallbackPageId and fallbackParams, whose defaults are "tab_2" and an empty map. With those defaults every tap resolves to the same page and the same data as now, so the choice is purely opt-in. I keep both properties private, because only the listener needs to read them after construction.

Default arguments alone would keep Kotlin source compatible, but the three-argument constructor would no longer exist for Java code. It would also be missing for Kotlin code that is already compiled against it. Marking the constructor with @JvmOverloads keeps that exact signature and also generates a four-argument one that takes just the page. The new parameters come last, so the positions of the existing arguments do not move.

Another way would be to have whoever builds the CowinAction fill in a cta with the desired page. I decide against it because the action is a response model, and writing a screen's preference into it would make a missing page look like one that was really supplied. Reading the fallback from the adapter is also possible, but it would require a change to another class for something that concerns only this tap.

Both navigation blocks need the same new rule, and they are already identical apart from indentation. Adding the rule to each copy would leave two places that have to agree on precedence. I therefore move the navigation into one private function, navigateToCta, and call it from both branches. It takes a Context, which means one new import, and it keeps the casts to AppBridge and BaseActivity, so an unsuitable application or context still fails with a ClassCastException as it does now.

The fallback params belong to the fallback page, so they are sent only when pageId is null. If they were merged into every navigation, a page chosen by the action would start receiving keys that it never asked for. When the fallback does apply, the fallback params are written first and the CTA params after them, so a key present in both ends up with the action's value. That order matches the rule for the page, where the action also comes before the fallback.

Take an action whose cta is null. Under the present lines, navigateTo receives "tab_2" and an empty JSONObject. With a three-argument construction the new lines give the same two values, because fallbackPageId is "tab_2" and fallbackParams is empty. If the listener is created with the page "vaccine_home" and the params source=certificate, navigateTo receives "vaccine_home" and an object holding source with the value "certificate".

Now take a cta with a null pageId and the single param source=card. Today the result is "tab_2" with source set to "card". With the same custom fallback as before, the page becomes "vaccine_home" and source is still "card", because the CTA value overwrites the fallback value. If that cta has the pageId "vax_manage" instead, both versions pass "vax_manage" with source=card, and neither fallback setting plays any part.

An empty pageId deserves a mention. The elvis operator reacts only to null, so an empty string is passed to navigateTo today. I keep the check as a plain null comparison, because treating a blank page as missing would change what existing taps do, and nobody has asked for that. The params condition uses the same pageId value as the page choice, so the fallback page and the fallback params always apply together.

The comments need attention as well. The one above the first navigation block names "tab_2" as the fixed fallback, which stops being true once the page can be chosen. The detail about params, fallback and casts moves to the new function, where it describes both callers. The header comment gains a sentence about the fallback, and the class gets parameter documentation that says when each value is used and which side wins on a shared key. Event logging stays where it is, ahead of navigation in the branch that only logs and navigates.

A test should use an application context that implements AppBridge and records its navigateTo arguments, together with a BaseActivity as the adapter's context. It should pin down the default result for a null cta, the custom page and params for a null cta, the CTA's precedence on a shared key, and the absence of fallback params when pageId is set. Each case should run at position 0 with a type that has no special handling, and again at a later position, since both paths have to follow the same rule. A small Java call with three arguments would also protect the constructor signature.

@@ -4,10 +4,12 @@
  * in the adapter's deselectCallback. It then branches on the action type: a mobile change goes to
  * the adapter's listener, and a slot booking marks the matching group member selected and hands
  * off to c_2. Any other type navigates through the AppBridge. Every other position only logs the
- * same event and navigates.
+ * same event and navigates. Where it navigates and the action's CTA names no page, it opens the
+ * fallback page given at construction and sends the fallback params along.
  */
 package cowin.actions
 
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.c_2
 import base.BaseActivity
@@ -18,10 +20,18 @@
 import eka.care.cowin.model.response.VaccineBeneficiary
 import org.json.JSONObject
 
-class CowinActionClickListener(
+/**
+ * @param fallbackPageId page to open when the tap navigates but the action has no CTA, or its CTA
+ * has no pageId.
+ * @param fallbackParams params sent to [fallbackPageId]. They are left out when the CTA names its
+ * own page, and a CTA param with the same key replaces the one given here.
+ */
+class CowinActionClickListener @JvmOverloads constructor(
     val cowinAction: CowinAction,
     val adapter: CowinListAdapter,
-    val position: Int
+    val position: Int,
+    private val fallbackPageId: String = "tab_2",
+    private val fallbackParams: Map<String, String> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
 
@@ -93,19 +103,8 @@
                         }
                     }
                 } else {
-                    // For other types, each CTA param is copied into a JSON object, and a missing
-                    // CTA or pageId falls back to "tab_2". The application context must be an
-                    // AppBridge and the context a BaseActivity, or the casts below throw.
-                    val data = JSONObject()
-                    cowinAction.cta?.params?.forEach { (key, value) ->
-                        data.put(key, value)
-                    }
-                    (context.applicationContext as AppBridge)
-                        .navigateTo(
-                            context as BaseActivity,
-                            cowinAction.cta?.pageId ?: "tab_2",
-                            data
-                        )
+                    // Other types have no handling of their own and only navigate.
+                    navigateToCta(context)
                 }
             }
 
@@ -115,17 +114,35 @@
                 val eventProperties = JSONObject()
                 eventProperties.put("card_title", cowinAction.bannerTitle)
                 AppUtils.trackEvent(context, "vaccine_certificate_view_clicks", eventProperties)
-                val data = JSONObject()
-                cowinAction.cta?.params?.forEach { (key, value) ->
-                    data.put(key, value)
-                }
-                (context.applicationContext as AppBridge)
-                    .navigateTo(
-                        context as BaseActivity,
-                        cowinAction.cta?.pageId ?: "tab_2",
-                        data
-                    )
+                navigateToCta(context)
             }
         }
     }
+
+    /**
+     * Opens the page named by the action's CTA with the CTA params, or [fallbackPageId] when the
+     * CTA or its pageId is missing.
+     */
+    private fun navigateToCta(context: Context) {
+        val pageId = cowinAction.cta?.pageId
+        val data = JSONObject()
+        // The fallback params belong to the fallback page only. They go in first so that a CTA
+        // param with the same key overwrites them.
+        if (pageId == null) {
+            fallbackParams.forEach { (key, value) ->
+                data.put(key, value)
+            }
+        }
+        cowinAction.cta?.params?.forEach { (key, value) ->
+            data.put(key, value)
+        }
+        // The application context must be an AppBridge and the context a BaseActivity, or the
+        // casts below throw.
+        (context.applicationContext as AppBridge)
+            .navigateTo(
+                context as BaseActivity,
+                pageId ?: fallbackPageId,
+                data
+            )
+    }
 }
